A verse row holds everything needed to quote it, but it can only describe itself by sura name. There is no way to get a verse as ready plain text for sending or copying out of the app, so each screen would have to assemble it by hand and the results would drift apart. We want one consistent quotation: the verse text with a Persian reference giving sura and verse number, and, on request, the translation, the commentary and the juz, hizb and page. Empty translations or commentaries must not leave gaps. Existing sura names and parcel contents stay as they are.

The only display strings the model derives today come from suraName. getPersianSuraName swaps the Arabic prefix for the Persian one, and getJustSuraName drops it. Both are enough for a title on a screen inside the app, where the verse itself is already in view. Neither is enough once the verse leaves the app, because a name alone does not say which verse is meant, and nothing puts the name, the number and the text together.

The pieces for a quotation are already on the row: text, translatedText, commentaryText, ayaInSura and the position numbers. What is missing is the rule for combining them. If a screen does it, that screen decides on the order, the separators and what happens to an empty translation, and the next screen decides again. The name helpers show that this class is already the place where such wording is settled, so the quotation belongs next to them.

I want two public methods. getVerseReference gives the sura and verse number on its own, since a short reference is useful without the full text. getShareText gives the verse text, then the reference in parentheses on the next line, then whichever optional blocks the caller asks for. Blocks are separated by a blank line, which survives in any plain text field.

For the options I consider boolean parameters first. Java code in the program uses this model, for example the home handlers that call getPersianSuraName, and a call with three bare booleans is hard to read there. Kotlin default arguments would also need an extra annotation to be usable from Java. A small nested enum, SharePart, passed as a vararg, reads well in both languages, and a call with no arguments naturally means only the verse and its reference.

The output order should not depend on how a caller lists its arguments, because then two screens could again produce different texts. So getShareText walks SharePart.values() and keeps the entries that were requested. Passing COMMENTARY before TRANSLATION still puts the translation first, and passing the same part twice yields it once. This makes the declaration order of the enum meaningful, so its comment has to say so.

The reference needs some care with the prefix. getPersianSuraName returns a name unchanged when the Arabic prefix is absent, which is fine under a screen title but leaves a shared line without the word for sura. I therefore start from getJustSuraName, strip a leading Persian prefix if there is one, and put the Persian prefix in front. A name with the Arabic prefix, with the Persian prefix or with none ends up with exactly one. I do not touch the result of getPersianSuraName itself, because existing screens display it as it is.

With that, the two prefixes are needed in three methods, and the Arabic one is easy to mistype: the two spellings differ in a final letter and the trailing space matters. I give both a private constant in the companion object and let the existing helpers use them. The strings are the same, so both helpers return what they return now. CREATOR sits in the same companion object but is not affected by private constants beside it.

Take a row with suraName "سورة البقرة", ayaInSura 255, juz 3, hizb 5 and page 42. At present getPersianSuraName gives "سوره ی البقرة" and getJustSuraName gives "البقرة", and that is all the class can say. Both still give exactly those strings afterwards. getVerseReference gives "سوره ی البقرة، آیه 255", and asking getShareText for POSITION closes the quotation with "جزء 3، حزب 5، صفحه 42". For a row whose suraName is just "البقرة", getPersianSuraName still gives "البقرة", while the reference is again "سوره ی البقرة، آیه 255".

Blank content is the other edge case. If translatedText is empty or only spaces and the caller asks for TRANSLATION, a heading with nothing under it would look broken. The block builder returns an empty string for a blank body, and getShareText drops such blocks before joining, so neither the heading nor a double gap remains. Bodies and the verse text are trimmed at the ends, so stray line breaks around them do not widen the spacing. The headings themselves are worth having, because translation and commentary can both be Persian prose and a recipient could not tell which one is present.

One property deserves a remark: text is a var, while its neighbours are vals. Some screen probably reassigns it for display, which I would still have to check before wiring a share button there. getShareText reads the property at the moment of the call, so it quotes whatever text holds then. I note that beside the property instead of keeping a second copy, since a second copy would mean another field to construct and parcel.

That last point matters for compatibility. Java code builds this class with all fourteen constructor arguments in positional order, and the parcel carries the fields in a fixed sequence ending with writeInt(count). Everything I need can be computed from existing fields, so the constructor, the write order and the read order stay out of it. The enum is only an argument type and is never stored. The numbers are printed as ordinary decimal digits through string templates; converting them to Persian digits would be a separate decision about how the app shows numbers, and I leave it alone.

A test can work on plain instances. It should pin the reference for the three kinds of suraName, and the bare call, which must give the text, one line break and the parenthesised reference with no trailing blank line. It should check that all three parts come out in the same order for reversed and repeated arguments, and that a blank translation vanishes together with its heading while a requested commentary still follows after a single blank line. Assertions on the two older helpers, with and without the Arabic prefix, guard the move to shared constants, and reassigning text before a call confirms that the current value is quoted.

@@ -2,7 +2,8 @@
  * One verse row with its sura, juz, hizb and page position, sajde fields, and original,
  * translated, commentary and cleaned text, made Parcelable so it can travel between Android
  * components. writeToParcel and CREATOR must share one field order. The two name helpers derive
- * display strings from suraName.
+ * display strings from suraName; getVerseReference and getShareText build the plain text under
+ * which a verse is quoted outside the app.
  */
 package com.soltelor.app.data.database.tabels
 
@@ -32,6 +33,7 @@
     @SerializedName("sajdeType")
     val sajdeType: String,
     @SerializedName("text")
+    // Can be reassigned; getShareText() quotes the value it holds at the time of the call.
     var text: String,
     @SerializedName("translatedText")
     val translatedText: String,
@@ -43,6 +45,11 @@
     val count: Int
 ) : Parcelable {
     companion object {
+        // Arabic prefix that suraName may carry, and the Persian one displayed instead.
+        // The trailing spaces belong to the prefixes.
+        private const val SURA_PREFIX = "سورة "
+        private const val PERSIAN_SURA_PREFIX = "سوره ی "
+
         // Reads fields in the same order as writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<ArQuranModel> =
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Optional blocks of getShareText(). The order of declaration is the order in the result.
+     */
+    enum class SharePart {
+        TRANSLATION,
+        COMMENTARY,
+
+        // Juz, hizb and page
+        POSITION
+    }
+
+    /**
      * Zero, because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -83,12 +101,37 @@
     fun getPersianSuraName(): String
     {
         // Every occurrence of the prefix is replaced, and a name without it comes back unchanged.
-        return suraName.replace("سورة ", "سوره ی ")
+        return suraName.replace(SURA_PREFIX, PERSIAN_SURA_PREFIX)
     }
     fun getJustSuraName(): String
     {
         // The prefix is removed, so the prefix followed by X gives just X.
-        return suraName.replace("سورة ", "")
+        return suraName.replace(SURA_PREFIX, "")
+    }
+    /**
+     * Persian sura name and verse number, understandable without the rest of the screen.
+     */
+    fun getVerseReference(): String
+    {
+        // A name with either prefix, or with none, ends up with exactly one Persian prefix.
+        val bareName = getJustSuraName().removePrefix(PERSIAN_SURA_PREFIX)
+        return "${PERSIAN_SURA_PREFIX}${bareName}، آیه ${ayaInSura}"
+    }
+    /**
+     * The verse as plain text for use outside the app: its text, its reference and the
+     * requested parts, separated by blank lines.
+     *
+     * The order of the arguments does not matter, a repeated part appears once, and a part
+     * without content is left out together with its heading.
+     */
+    fun getShareText(vararg parts: SharePart): String
+    {
+        val quotation = "${text.trim()}\n(${getVerseReference()})"
+        val extras = SharePart.values()
+            .filter { it in parts }
+            .map { shareBlock(it) }
+            .filter { it.isNotEmpty() }
+        return (listOf(quotation) + extras).joinToString("\n\n")
     }
     /**
      * This order is the wire format: a new field needs its write and its read at the same
@@ -113,4 +156,17 @@
 
         }
     }
+    private fun shareBlock(part: SharePart): String
+    {
+        return when (part) {
+            SharePart.TRANSLATION -> headedBlock("ترجمه:", translatedText)
+            SharePart.COMMENTARY -> headedBlock("تفسیر:", commentaryText)
+            SharePart.POSITION -> "جزء ${juz}، حزب ${hizb}، صفحه ${page}"
+        }
+    }
+    private fun headedBlock(heading: String, body: String): String
+    {
+        // Empty for a blank body, so that no heading is left standing alone.
+        return if (body.isBlank()) "" else "$heading\n${body.trim()}"
+    }
 }
